The calendar registration test says more in its comments than it checks. In the last step it waits for the register button to go off without the server's calendar connection, but never asserts that it did. "Nothing is asked of Google" without an account e-mail is only a comment, and the calendar is checked for stored events only after the refused authorization. Please make every step prove what it claims: whether the button is on or off, that Google is not asked too early, and that no event is stored. Keep all existing checks.

The test takes one screen through four missing prerequisites: a date, an account e-mail, Google's authorization and the server's calendar connection. Each step ends in a few assertions, but they are uneven. The first step asserts that "이 일정 등록" is disabled, the second asserts only the e-mail prompt, the third asserts the error text and an empty calendar, and the fourth asserts only a message. The header promises that StubServer.calendar shows no stored event, yet that is checked once, before the fourth step begins.

The clearest hole is in the last step. With calendarAvailable set to false, the test calls settle(5_000) with the condition that the button is not enabled, and then asserts only the connection message. The comment beside the e-mail prompt says that the assert after a settle is what reports a condition that never came true, so settle itself does not fail on a timeout. If the screen shows the message but leaves the button enabled, the present lines wait out the 5,000 ms and pass. With an assertFalse on enabled after the wait, the same screen fails and prints its texts.

That step has a second weakness. It means something only if the button is on beforehand. If the button stayed off after the refused authorization, the condition would be true at once and would say nothing about the calendar connection. I therefore want the third step to end by waiting for the button to be on and asserting it. This also pins down useful behaviour: a refusal should let the user try again. The screen probably frees the button once the error shows; if it does not, this check will expose that.

The e-mail step claims that nothing is asked of Google, but nothing there would notice if it were. StubGoogleAuthorization.failure is set only after the prompt has been asserted, so an early request would not meet that failure. The fix is to set the failure before the dated command runs. Suppose the screen shows the prompt but also asks Google. Under the present lines the prompt is found and the step passes. Under the new lines the stub throws its IllegalStateException, the refusal text should appear, and the assertion that this text is absent fails.

I considered a counter of authorization requests on the stub, which would be more direct. It would mean changing a shared stub for one test, though, while the failure property is already here and already leads to a visible text. The limit of my approach is timing: an error that arrives after the prompt has been asserted would slip past the negative check. I accept that, because a fixed pause would slow every run and still guarantee nothing.

Setting the failure earlier means that the refused text must be declared earlier too, since both steps now use it. The third step keeps its meaning: it types the address, clicks the button and expects the same error. The comment saying that the failure is set before this attempt has to change, because the value is now in place from the previous step. If the stub used up its failure on an early request, the third step would probably lose its error and fail, which is also a correct signal.

The dated command deserves an assertion of its own. "오후 3시 회의 일정" leaves the button disabled, and "2031-05-21 오전 9시 회의 일정" should enable it. At present the second half of that contrast is only implied by the click that follows. Asserting it right after the run shows that the date was what held the button back, and a failure there points to the date instead of to a missing e-mail prompt.

For the stored events I want the same check after all four steps, so it belongs in one small private function that takes the name of the step. The condition stays as it is: every calendar's event map is empty. Its message gives the step and the events found, so a failure says where something was stored. I prefer this to a single check at the very end, which would not say which step let the event through.

Everything stays within the one test and the one screen, since the steps build on each other. The existing texts and wait limits remain, and the connection message also gains the screen texts as its failure message. The header comment should mention the button state and the check at each step, so that it describes what the test now proves.

@@ -2,7 +2,8 @@
  * Checks that registering a calendar event from a command result is held back at each missing
  * prerequisite, in order: a date, an account e-mail, Google's authorization and the server's
  * calendar connection. One screen is used throughout, and each step supplies what the last one
- * lacked. StubServer.calendar then shows that no event was stored.
+ * lacked. Every step also checks whether the register button is on or off, and StubServer.calendar
+ * shows after each of them that no event was stored.
  */
 package org.belvotro.app
 
@@ -48,29 +49,48 @@
         // A time without a date leaves the event unconfirmed: the gaps are listed and registering waits.
         run(screen, "오후 3시 회의 일정")
         assertTrue(texts(screen).toString(), "날짜를 정해 주세요." in texts(screen))
-        assertFalse(enabled(screen, "이 일정 등록"))
-        // No account e-mail: nothing is asked of Google.
+        assertFalse(texts(screen).toString(), enabled(screen, "이 일정 등록"))
+        assertNothingStored("missing date")
+        // No account e-mail: nothing is asked of Google. The authorization stub already fails here,
+        // so its error would show if Google were asked too early.
+        val refused = "캘린더 연결을 완료하지 못했습니다. 권한 취소·Google Play 서비스·Calendar API 설정을 확인해 주세요."
+        StubGoogleAuthorization.failure = IllegalStateException("no consent")
         run(screen, "2031-05-21 오전 9시 회의 일정")
+        // The date was all that held the button back.
+        assertTrue(texts(screen).toString(), enabled(screen, "이 일정 등록"))
         click(screen, "이 일정 등록")
         // Waits up to 1,000 ms for the e-mail prompt; the assert that follows prints all screen
         // texts if it never appears.
         settle(1_000) { "등록할 Google 계정 이메일을 입력해 주세요." in texts(screen) }
         assertTrue(texts(screen).toString(), "등록할 Google 계정 이메일을 입력해 주세요." in texts(screen))
+        assertFalse(texts(screen).toString(), refused in texts(screen))
+        assertNothingStored("missing e-mail")
         // Google refuses the authorization: an error shows and nothing is sent to the calendar.
-        StubGoogleAuthorization.failure = IllegalStateException("no consent")
-        // The failure is set before this attempt, so the next registration gets the
+        // The failure set for the previous step is still in place, so this registration gets the
         // IllegalStateException from the authorization stub.
         type(screen, "여러 Google 계정이 연결된 경우 계정 이메일 선택", "ada@example.com")
         click(screen, "이 일정 등록")
-        val refused = "캘린더 연결을 완료하지 못했습니다. 권한 취소·Google Play 서비스·Calendar API 설정을 확인해 주세요."
         settle(5_000) { refused in texts(screen) }
         assertTrue(texts(screen).toString(), refused in texts(screen))
-        // Every calendar's event map is empty, so the refused authorization sent no event at all.
-        assertTrue(StubServer.calendar.events.values.all { it.isEmpty() })
+        assertNothingStored("refused authorization")
+        // The refusal leaves the button on for another attempt. The next step depends on this:
+        // only a button that was on can be seen going off.
+        settle(5_000) { enabled(screen, "이 일정 등록") }
+        assertTrue(texts(screen).toString(), enabled(screen, "이 일정 등록"))
         // A server without the calendar connection keeps the button off.
         StubServer.api.command.calendarAvailable = false
         click(screen, "메모")
         settle(5_000) { !enabled(screen, "이 일정 등록") }
-        assertTrue("Google 연결이 서버에 설정되지 않았거나 연결 상태를 확인하지 못했습니다. 연결을 확인해 주세요." in texts(screen))
+        assertFalse(texts(screen).toString(), enabled(screen, "이 일정 등록"))
+        val unavailable = "Google 연결이 서버에 설정되지 않았거나 연결 상태를 확인하지 못했습니다. 연결을 확인해 주세요."
+        assertTrue(texts(screen).toString(), unavailable in texts(screen))
+        assertNothingStored("no calendar connection")
+    }
+
+    // Every calendar's event map must be empty: a registration held back at this step sends no
+    // event at all. The message names the step and shows the events that were found.
+    private fun assertNothingStored(step: String) {
+        val events = StubServer.calendar.events
+        assertTrue("$step: $events", events.values.all { it.isEmpty() })
     }
 }
